The splash screen's delayed jump to the home screen is awkward to follow: the launch steps are buried inside the scheduling code, and the pending action has no value until scheduling runs. Separate launching from scheduling and keep the action fixed, with delay, intent and finish unchanged.

startHomeActivityDelay does two jobs at present. It builds a multi-line lambda that creates the intent, sets two flags, starts HomeActivity and finishes the splash, and then it posts that lambda with a 1500 ms delay. The result goes into mRunnable, a mutable field that is null from construction until this method runs. The field therefore looks as if it could change over the life of the activity, although the lambda captures nothing except the activity itself and would be equally valid from the start.

I give the launch steps a private method of their own and initialise mRunnable once, as a final field holding a method reference to it. Scheduling then comes down to the single postDelayed call. I keep the field rather than passing a method reference straight to postDelayed, because each evaluation may yield a different object, and cancelling a pending callback needs the same instance that was posted. Cleanup on destroy probably relies on exactly that. Creating the reference in a field initialiser is safe, since it only captures this and runs nothing until the handler fires. The file already uses a lambda, so a method reference asks for no newer language level.

Inside an ordinary instance method the qualified WelcomeActivity.this is unnecessary, and plain this names the same context. The order of calls must stay as it is: both flags before startActivity, then finish. The comment about finish and the back button moves with the code and remains true. Because the field becomes final, any other assignment to it in the class would fail to compile, which is a useful check.

For timing, take a post made at time 0. Under the present lines the lambda runs after 1500 ms, opens HomeActivity with CLEAR_TOP and NEW_TASK, and finishes the splash; under the new lines the same happens at the same moment. The one difference is internal: before scheduling, mRunnable is null today and will be non-null afterwards. A test should pin down that nothing launches before 1500 ms, that one intent with both flags goes out after it, and that removing the field's callback beforehand prevents the launch.

@@ -23,7 +23,7 @@
 public class WelcomeActivity extends BaseActivity {
 
     private Handler mHandler = new Handler();
-    private Runnable mRunnable;
+    private final Runnable mRunnable = this::openHomeActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +73,17 @@
     }
 
     private void startHomeActivityDelay() {
-        mRunnable = () -> {
-            Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-            // finish below removes the splash, so pressing back from the home screen does not show
-            // it again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        };
         mHandler.postDelayed(mRunnable, 1500);
+    }
+
+    private void openHomeActivity() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // finish below removes the splash, so pressing back from the home screen does not show
+        // it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
